All three organization fetches in OrganizationRepository2 publish through one shared holder, and createLocation and updateLocation each reuse one holder across calls. When one repository instance serves two requests, the second reply also reaches whoever observes the first, and a new request can start from the previous reply. A screen can then show the wrong organization or account.

Each call should deliver only its own reply. Observers of an earlier call should no longer receive later replies, and a new call should no longer begin with an old one. Public signatures, server requests and Session writes stay as they are.

The repository keeps three fields: organizationLiveData, locationLiveData and jsonLiveData. Every public method builds an anonymous NetworkBoundResource whose saveCallResult sets one of these fields and whose loadFromDb returns the same field. The field therefore plays the part of the database behind the resource, but it belongs to the repository instance and not to the request that filled it.

For organizations the sharing is widest, because the fetches by geo boundary, by value center and by location number all use organizationLiveData. The comment on that field says so openly: each save overwrites it, and every one of their loadFromDb calls returns this same instance. These fetches take different kinds of key, so nothing guarantees that two of them return the same organization.

This matters because one repository instance does serve several of these calls. HomeViewModel2 holds a single OrganizationRepository2 and calls all three fetches on it, as well as createLocation. MachineViewModel and PaymentMethodsViewModel both call updateLocation, each on its own instance, so a repeated removal there goes through one jsonLiveData.

Take a concrete case. One instance runs fetchOrganizationByGeoBoundary with "gb-1", whose reply has id "org-A", and then fetchOrganizationByLocationNumber with "42", whose reply has id "org-B". Today both resources return the same organizationLiveData from loadFromDb. The first save sets it to "org-A" and the second sets it to "org-B", so anything still observing the first resource's source is handed "org-B", although it asked about "gb-1".

The same case has a second fault at the start of the second call. When its loadFromDb runs after the first save, the field already holds "org-A", so the resource for "42" can see "org-A" as its stored data before its own reply arrives. How visible that is depends on how NetworkBoundResource treats its initial source, which I still have to check, but a value from an unrelated request has no business there in any case.

A null reply makes it worse. The saveCallResult methods assign the field even when data is null, so an empty second reply probably blanks the organization that the first observer was showing. I want to keep passing null through, since an observer of that call should learn about it, but it must only reach the observer of the call that produced it.

The fix is to give each call its own MutableLiveData. In the example, the request for "gb-1" then owns a holder that only ever receives "org-A", and the request for "42" owns another that starts without a value and receives "org-B". Starting without a value is nothing new for NetworkBoundResource: the first call on a fresh repository already begins exactly that way today, so every call now behaves like that first one.

Splitting organizationLiveData into three fields, one per fetch method, would be a smaller step, but it only solves half of the problem. Two calls to fetchOrganizationByLocationNumber with different numbers would still overwrite each other, and createLocation and updateLocation show that the fault exists with one field per method too. The holder has to belong to the call and not to the method.

I could also declare a local holder in each of the five methods and leave the anonymous objects alone. That works, but it repeats the same wiring of loadFromDb and saveCallResult five times, and that repetition is what made a shared field look natural. I prefer one private generic function, bindCall, which takes the context, a lambda that issues the request and a lambda that does the Session writes. It creates the holder itself, so no method can share one by accident.

Construction order needs care. If NetworkBoundResource calls loadFromDb from its own constructor, a property declared inside the subclass would still be null at that moment. A local variable captured by the anonymous object does not have this problem, because Kotlin stores captured values before it calls the super constructor. The holder savedReply is therefore a local of bindCall, and a comment records the reason so that nobody turns it into a property later.

Naming matters as well. If the lambda parameter were called createCall, then a call to createCall() inside the override would resolve to the parameter, yet read as if the member function called itself. I call it request instead. The other lambda is saveToSession, and it receives the nullable reply, so the existing Session code in each method can stay where it is with its own null handling. updateLocation passes an empty lambda, since it writes nothing to Session.

The order of effects stays the same. bindCall runs saveToSession first and assigns savedReply.value afterwards, just as each saveCallResult does now, so an observer that reads Session when the reply arrives still finds the fresh entries. The assignment still goes through setValue and therefore still requires the main thread. The comment that explains this moves to the one place where the assignment now happens.

The public signatures do not change, so the view models compile as before. The one thing that a caller could notice is the intended difference: a LiveData returned by an earlier call no longer changes when a later call completes. Code that deliberately kept observing an old result to pick up a refresh would have to observe the new one. The view models return the LiveData of each call, so this is probably fine, but the screens behind them deserve a check.

A test should run two fetches on one repository with different replies, observe both results, and assert that the first still holds "org-A" after the second delivers "org-B". It should repeat this with two calls to the same method, and with a null second reply, which must leave the first result alone. It should also assert that a second call emits nothing from the first before its own reply is saved, and that the Session entries are in place when the observer fires.

@@ -1,10 +1,8 @@
 /*
  * Wraps server calls for organizations and customer geo boundary links as NetworkBoundResource
- * objects, each returned as LiveData of Resource2. Every method builds an anonymous resource whose
- * createCall sends the session token to ApiClient, whose saveCallResult copies parts of the reply
- * into Session and then sets one of three MutableLiveData fields, and whose loadFromDb returns
- * that same field. The three organization fetches share organizationLiveData, so a later fetch
- * replaces what observers of an earlier one see.
+ * objects, each returned as LiveData of Resource2. Every method hands its request, which sends the
+ * session token to ApiClient, and its Session writes to bindCall. That function holds the reply in
+ * a MutableLiveData created for the one call, so observers of a call never see another's reply.
  */
 package com.telrotro.app.repository
 
@@ -25,31 +23,11 @@
 import com.google.gson.JsonObject
 
 class OrganizationRepository2 {
-    /**
-     * Shared by all three organization fetches; each save overwrites it, and every one of their
-     * loadFromDb calls returns this same instance.
-     */
-    private val organizationLiveData = MutableLiveData<Organization>()
-    /**
-     * Holds only the latest account saved by createLocation.
-     */
-    private val locationLiveData = MutableLiveData<Account>()
-    /**
-     * Holds only the latest raw reply saved by updateLocation.
-     */
-    private val jsonLiveData = MutableLiveData<JsonObject>()
-
     fun fetchOrganizationByGeoBoundary(context: Context, geoBoundaryId: String): LiveData<Resource2<Organization>> {
-        return object : NetworkBoundResource<Organization>(context) {
-            override fun createCall(): LiveData<ApiResponse<Organization>> {
-                return ApiClient.INSTANCE.service.getGeoBoundary(Session.getToken(null), geoBoundaryId)
-            }
-
-            override fun loadFromDb(): LiveData<Organization> {
-                return organizationLiveData
-            }
-
-            override fun saveCallResult(call: ApiCall, data: Organization?) {
+        return bindCall(
+            context,
+            request = { ApiClient.INSTANCE.service.getGeoBoundary(Session.getToken(null), geoBoundaryId) },
+            saveToSession = { data ->
                 data?.let {
                     // Only this fetch records the location id and the machine entry; the
                     // value-center and location-number fetches store just gateway and currency.
@@ -71,24 +49,14 @@
                         }
                     }
                 }
-                // Set even when data is null, so observers then receive null; assigning value uses
-                // setValue, which LiveData allows only on the main thread.
-                organizationLiveData.value = data
-            }
-        }.asLiveData()
+            })
     }
 
     fun fetchOrganizationByValueCenter(context: Context, valueCenterId: String): LiveData<Resource2<Organization>> {
-        return object : NetworkBoundResource<Organization>(context) {
-            override fun createCall(): LiveData<ApiResponse<Organization>> {
-                return ApiClient.INSTANCE.service.getValueCenterGeoBoundaries(Session.getToken(null), valueCenterId)
-            }
-
-            override fun loadFromDb(): LiveData<Organization> {
-                return organizationLiveData
-            }
-
-            override fun saveCallResult(call: ApiCall, data: Organization?) {
+        return bindCall(
+            context,
+            request = { ApiClient.INSTANCE.service.getValueCenterGeoBoundaries(Session.getToken(null), valueCenterId) },
+            saveToSession = { data ->
                 data?.let {
                     data.paymentGateway?.let { gateway ->
                         Session.putPromotion(it.id, gateway)
@@ -97,22 +65,14 @@
                         Session.putReceipt(it.id, currency)
                     }
                 }
-                organizationLiveData.value = data
-            }
-        }.asLiveData()
+            })
     }
 
     fun fetchOrganizationByLocationNumber(context: Context, locationNumber: String): LiveData<Resource2<Organization>> {
-        return object : NetworkBoundResource<Organization>(context) {
-            override fun createCall(): LiveData<ApiResponse<Organization>> {
-                return ApiClient.INSTANCE.service.getGeoBoundaries(Session.getToken(null), locationNumber)
-            }
-
-            override fun loadFromDb(): LiveData<Organization> {
-                return organizationLiveData
-            }
-
-            override fun saveCallResult(call: ApiCall, data: Organization?) {
+        return bindCall(
+            context,
+            request = { ApiClient.INSTANCE.service.getGeoBoundaries(Session.getToken(null), locationNumber) },
+            saveToSession = { data ->
                 // When data is null both safe-call chains stop before Session is touched, and
                 // inside let data is smart-cast to non-null for data.id.
                 data?.paymentGateway?.let {
@@ -121,27 +81,21 @@
                 data?.currency?.let {
                     Session.putReceipt(data.id, it)
                 }
-                organizationLiveData.value = data
-            }
-        }.asLiveData()
+            })
     }
 
     fun createLocation(context: Context, geoBoundaryId: String, customerId: String, createdById: String): LiveData<Resource2<Account>> {
-        return object : NetworkBoundResource<Account>(context) {
-            override fun createCall(): LiveData<ApiResponse<Account>> {
+        return bindCall(
+            context,
+            request = {
                 // The same geoBoundaryId goes both as the path argument and inside the
                 // CustomerGeoBoundaryParams body.
-                return ApiClient.INSTANCE.service.updateGeoBoundaryCustomers(
+                ApiClient.INSTANCE.service.updateGeoBoundaryCustomers(
                     Session.getToken(null),
                     geoBoundaryId,
                     CustomerGeoBoundaryParams(geoBoundaryId, customerId, createdById))
-            }
-
-            override fun loadFromDb(): LiveData<Account> {
-                return locationLiveData
-            }
-
-            override fun saveCallResult(call: ApiCall, data: Account?) {
+            },
+            saveToSession = { data ->
                 // The promotion is stored under the nested organization's id only when both
                 // organization and its gateway exist; currency is not stored here.
                 data?.organization?.paymentGateway?.let {
@@ -149,29 +103,50 @@
                         Session.putPromotion(organization.id, it)
                     }
                 }
-                locationLiveData.value = data
-            }
-        }.asLiveData()
+            })
     }
 
     fun updateLocation(context: Context, geoBoundaryId: String, customerId: String, updatedById: String): LiveData<Resource2<JsonObject>> {
-        return object : NetworkBoundResource<JsonObject>(context) {
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
+        return bindCall(
+            context,
+            request = {
                 // Sends a RemoveCustomerGeoBoundaryParams built from the same geoBoundaryId, the
                 // customer and the updater id.
-                return ApiClient.INSTANCE.service.removeGeoBoundaryCustomers(
+                ApiClient.INSTANCE.service.removeGeoBoundaryCustomers(
                     Session.getToken(null),
                     geoBoundaryId,
                     RemoveCustomerGeoBoundaryParams(geoBoundaryId, customerId, updatedById))
+            },
+            // The JSON reply is kept as is, with no Session writes.
+            saveToSession = {})
+    }
+
+    /**
+     * Builds the resource for one server call and holds its reply in a MutableLiveData of its own,
+     * which is shared with no other call, not even one made through the same method.
+     */
+    private fun <T : Any> bindCall(
+        context: Context,
+        request: () -> LiveData<ApiResponse<T>>,
+        saveToSession: (T?) -> Unit
+    ): LiveData<Resource2<T>> {
+        // A captured local, not a property of the resource, so that it is already set if
+        // NetworkBoundResource calls loadFromDb during construction.
+        val savedReply = MutableLiveData<T>()
+        return object : NetworkBoundResource<T>(context) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return request()
             }
 
-            override fun loadFromDb(): LiveData<JsonObject> {
-                return jsonLiveData
+            override fun loadFromDb(): LiveData<T> {
+                return savedReply
             }
 
-            override fun saveCallResult(call: ApiCall, data: JsonObject?) {
-                // The JSON reply is kept as is, with no Session writes.
-                jsonLiveData.value = data
+            override fun saveCallResult(call: ApiCall, data: T?) {
+                saveToSession(data)
+                // Set even when data is null, so observers then receive null; assigning value uses
+                // setValue, which LiveData allows only on the main thread.
+                savedReply.value = data
             }
         }.asLiveData()
     }
